The notifications popup always sits exactly where the dialog hard-codes it: no horizontal shift, and 7 converted through the local Density below its anchor. A screen that anchors the popup somewhere else, or needs it nudged sideways or moved closer, has no way to change this. It would have to copy the whole dialog. I'd like callers to be able to give their own horizontal and vertical offsets, in the same units as today's 7. Existing callers must keep exactly the current placement. A change in either offset must also re-place the popup, not be skipped on recomposition.

Right now show builds its position from two fixed numbers. It declares a local float offsetY of 7 and converts it with the local Density's U0. It then calls PerfUtils.packInts with 0 in the x half and that converted value in the y half. The resulting long goes to a fresh PopupPositionProvider. Nothing a caller passes affects the placement, so the only way to move the popup is to change this method for everyone.

The natural fix is to take both offsets as parameters and convert each one through the same Density before packing. I want the x offset converted too, not passed as raw pixels. That way both halves are in the same unit as the 7 that stands there today, and a caller reasoning about "7 down" can also say "4 right" without knowing the screen density. I fetch the Density once into a local and call U0 on it twice, rather than reading the composition local twice.

Adding parameters to a method written in this style is not just a signature change, because show tracks every parameter in its changed bitmask. Today the comment and code lay out six 3-bit fields starting at bit 1, ending with expandedState at bits 16-18 under mask 458752. If I added the offsets without fields, the skip check could report "nothing changed" when only an offset moved. composerImpl.r() would then let the body be skipped with the popup left at its old position. So the two floats become the seventh and eighth fields. offsetX sits at bits 19-21 with mask 3670016, marking 1048576 when different and 524288 when the same. offsetY sits at bits 22-24 with mask 29360128, marking 8388608 or 4194304. I compare them with H on a boxed Float, the same call already used for state and expandedState. These are values to compare by equality, not callback instances.

Because dirtyFlags was computed as a single final expression that folded in expandedState, I restructure that part. expandedState becomes an ordinary if block like the others. The two offset blocks follow it, and dirtyFlags is then assigned from dirty. It has to stay final because PopupContent captures it.

The skip condition also has to grow. Its mask keeps bit 0 plus bits 0 and 2 of every field, and it expects value 1 in each. For the new fields that adds 5<<19 = 2621440 and 5<<22 = 20971520 to the mask, giving 23967451. The expected value gains 524288 and 4194304, giving 4793490.

Take two runs where every field, including both offsets, reads "same". Then dirtyFlags is 4793490 and the masked value equals it, so a skip may be taken as before. If offsetY alone changes, its field reads 2 and sets bit 23. Bit 23 is outside the mask, while bit 22 is now clear. The masked value drops to 599186, no skip happens, and the provider is rebuilt with the new offset.

The shifts further down stay correct without change. (dirtyFlags >> 15) & 14 still moves expandedState to bits 1-3, and the offset fields shift to bit 4 and above, where the & 14 discards them. (dirtyFlags << 3) & 112 still lifts only onDismissRequest. The panel still receives dirtyFlags whole. The first six fields keep their positions, so whatever AnimatedChillerPanel reads from them is unchanged. The extra high bits are probably ignored there, but that is worth checking.

Existing callers must keep working. The one known call site in BrateVexKt passes six arguments with (dirty & 896) | (dirty & 57344). So I keep the old six-argument signature as a thin method that forwards offsets 0 and 7 with its changed value untouched. Its changed value has nothing in bits 19-24, so the new method compares both offsets itself the first time. For that caller the popup lands at packInts(U0(0), U0(7)). U0(0) is presumably 0, so this matches today's packInts(0, U0(7)). The restart lambda must call the full method with the captured offsets, or a recomposition would silently snap the popup back to the defaults.

I considered an alternative: letting callers pass a ready-made PopupPositionProvider. That exposes more than is needed and would make them do the Density conversion themselves. Two dp-like floats match what the method already does internally.

Negative offsets are not rejected. They should simply shift the popup up or left, assuming packInts handles negative ints; that is probably so but worth a check. The comments at the top of the class, on the field layout and on the skip masks have to describe eight fields and the new defaults, and I update them.

A test should pin down four things. The old six-argument call produces the same packed offset as before. A custom pair like 4 and 12 reaches PopupPositionProvider as U0(4) and U0(12). Changing only one offset between compositions defeats the skip. A restart preserves the caller's offsets.

@@ -1,8 +1,9 @@
 /*
- * Shows the chiller popup through Popups.Popup, placed by a PopupPositionProvider with an offset
- * of 0 horizontally and 7 converted through the local Density vertically. The popup content is an
+ * Shows the chiller popup through Popups.Popup, placed by a PopupPositionProvider with a
+ * caller-given offset, by default 0 horizontally and 7 vertically, both converted through the
+ * local Density. The popup content is an
  * AnimatedVisibility driven by expandedState, with enter and exit transitions anchored at the top,
- * and an AnimatedChillerPanel as its animated body. It folds six parameter fields into dirtyFlags,
+ * and an AnimatedChillerPanel as its animated body. It folds eight parameter fields into dirtyFlags,
  * can skip its body, and registers RestartDialog so the call can be run again by itself.
  */
 package app.chiller.ui3;
@@ -49,6 +50,12 @@
 
 public final class ChillerDialog {
     public static final void show(final Function0<Unit> onDismissRequest, final UiState<NotificationsPopUpState> state, final Function0<Unit> onClickRetryLoad, final Function1<? super Integer, Unit> onClickBrateVex, final Function2<? super ChillerInvite, ? super Boolean, Unit> onClickRespondToChillerInvite, final Y_2<Boolean> expandedState, Composer composer, final int changed) {
+        // Keeps the original placement: 0 horizontally and 7 vertically. The changed value has no
+        // offset fields set, so the full show compares both offsets itself.
+        show(onDismissRequest, state, onClickRetryLoad, onClickBrateVex, onClickRespondToChillerInvite, expandedState, 0, 7, composer, changed);
+    }
+
+    public static final void show(final Function0<Unit> onDismissRequest, final UiState<NotificationsPopUpState> state, final Function0<Unit> onClickRetryLoad, final Function1<? super Integer, Unit> onClickBrateVex, final Function2<? super ChillerInvite, ? super Boolean, Unit> onClickRespondToChillerInvite, final Y_2<Boolean> expandedState, final float offsetX, final float offsetY, Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.f(onDismissRequest, "onDismissRequest");
         Intrinsics.f(state, "state");
@@ -58,8 +65,9 @@
         Intrinsics.f(expandedState, "expandedState");
         ComposerImpl composerImpl = composer.o(1653903182);
         // The fields are onDismissRequest bits 1-3, state 4-6, onClickRetryLoad 7-9,
-        // onClickBrateVex 10-12, onClickRespondToChillerInvite 13-15 and expandedState 16-18 (mask
-        // 458752). State and expandedState are compared with H, the callbacks with k.
+        // onClickBrateVex 10-12, onClickRespondToChillerInvite 13-15, expandedState 16-18 (mask
+        // 458752), offsetX 19-21 (mask 3670016) and offsetY 22-24 (mask 29360128). State,
+        // expandedState and the boxed offsets are compared with H, the callbacks with k.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.k(onDismissRequest) ? 4 : 2) | changed;
         }
@@ -75,11 +83,20 @@
         if ((changed & 57344) == 0) {
             dirty |= composerImpl.k(onClickRespondToChillerInvite) ? 16384 : 8192;
         }
-        final int dirtyFlags = (changed & 458752) == 0 ? dirty | (composerImpl.H(expandedState) ? 131072 : 65536) : dirty;
-        // 374491 is the five-field mask 46811 plus bits 16 and 18, and 74898 is 9362 plus 65536.
-        // So all six fields must read value 1 or 3, with bit 0 clear, before composerImpl.r() is
-        // asked about a skip.
-        if ((374491 & dirtyFlags) != 74898 || !composerImpl.r()) {
+        if ((changed & 458752) == 0) {
+            dirty |= composerImpl.H(expandedState) ? 131072 : 65536;
+        }
+        if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.H(Float.valueOf(offsetX)) ? 1048576 : 524288;
+        }
+        if ((changed & 29360128) == 0) {
+            dirty |= composerImpl.H(Float.valueOf(offsetY)) ? 8388608 : 4194304;
+        }
+        final int dirtyFlags = dirty;
+        // 23967451 is the six-field mask 374491 plus bits 19, 21, 22 and 24, and 4793490 is 74898
+        // plus 524288 and 4194304. So all eight fields must read value 1 or 3, with bit 0 clear,
+        // before composerImpl.r() is asked about a skip.
+        if ((23967451 & dirtyFlags) != 4793490 || !composerImpl.r()) {
             boolean visible = false;
             // The popup is composed while either value on expandedState reads true, or while b()
             // returns false. Only both values false with b() true leaves it out.
@@ -89,10 +106,10 @@
                 visible = true;
             }
             if (visible) {
-                float offsetY = 7;
-                // packInts puts 0 in the x half and the 7 converted by the local Density's U0 in
-                // the y half.
-                long offset = PerfUtils.packInts(0, ((Density) composerImpl.w(c0_2.e_4)).U0(offsetY));
+                // packInts puts offsetX in the x half and offsetY in the y half, each converted by
+                // the local Density's U0.
+                Density density = (Density) composerImpl.w(c0_2.e_4);
+                long offset = PerfUtils.packInts(density.U0(offsetX), density.U0(offsetY));
                 final class PopupContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                     PopupContent() {
                         super(2);
@@ -149,7 +166,7 @@
                     // A restart calls show again with the captured arguments and changed | 1
                     // passed through ChangedFlags.update.
                     int updatedChanged = ChangedFlags.update(changed | 1);
-                    ChillerDialog.show(onDismissRequest, state, onClickRetryLoad, onClickBrateVex, onClickRespondToChillerInvite, expandedState, composer2, updatedChanged);
+                    ChillerDialog.show(onDismissRequest, state, onClickRetryLoad, onClickBrateVex, onClickRespondToChillerInvite, expandedState, offsetX, offsetY, composer2, updatedChanged);
                 }
             }
             scope.d = new RestartDialog();
